PDF and image loading each read the whole source, yet keep it open while the document or image stream is being created from those bytes. If closing the source then fails, what was created is left unclosed. The source should be finished with first, and its reading expressed only once.

Both loadPdf and openImage open the locator's input stream in a try-with-resources block, call readAllBytes, and build their result inside that block. The result depends only on the byte array, so the block covers more than it needs to. It also reads oddly: a PDDocument or ImageInputStream returned from inside a block that closes its source looks as if it loses that source on the way out, and one has to notice readAllBytes to see that it does not.

The wide block has one real consequence. The return value is computed before the input stream is closed, so if close throws, the caller gets the exception and never receives the PDDocument or ImageInputStream, which then nobody can close. Reading the bytes in a small method of its own ends the life of the source before anything else is opened. I prefer that to local byte array variables in both methods, because the same open, read and close sequence would still stand twice. I keep ImageIO.createImageInputStream over a ByteArrayInputStream; how the image stream is buffered is a separate question.

For a PDF with three pages, the present loadPdf passes all its bytes to Loader.loadPDF and returns a document with three pages; the new one passes the same bytes and returns the same. For a source that reads well but fails on close, the present code parses the PDF, then throws the IOException and abandons the open document; the new code throws that IOException before Loader.loadPDF is called. An empty source gives a zero-length array either way.

Signatures and the declared IOException stay as they are, so a damaged file still fails in the same call. Only if both parsing and closing fail does the outcome differ: today the parse failure is thrown with the close failure suppressed, afterwards the close failure comes alone, since parsing never starts. A test could use a locator whose stream throws on close and check that creating a document raises that IOException, for a PDF name and an image name; the existing checks on page counts and on a bad file should hold unchanged.

@@ -100,14 +100,19 @@
 	}
 
 	private static PDDocument loadPdf(ILocator locator) throws IOException {
-		try (InputStream in = locator.getInputStream()) {
-			return Loader.loadPDF(in.readAllBytes());
-		}
+		return Loader.loadPDF(readContent(locator));
 	}
 
 	private static ImageInputStream openImage(ILocator locator) throws IOException {
+		return ImageIO.createImageInputStream(new ByteArrayInputStream(readContent(locator)));
+	}
+
+	/**
+	 * All bytes of the file; its stream is closed again before they are parsed.
+	 */
+	private static byte[] readContent(ILocator locator) throws IOException {
 		try (InputStream in = locator.getInputStream()) {
-			return ImageIO.createImageInputStream(new ByteArrayInputStream(in.readAllBytes()));
+			return in.readAllBytes();
 		}
 	}
 
